When the country code picker's view is destroyed and built again on the same fragment, leftovers from the earlier view show up in the new one. The last typed query is run again even though nobody has typed it, the list is updated once for every view there has been, and an earlier choice can be handed back when the user simply leaves. A view that goes away without the picker being dismissed also leaves the country database open. Each view should start clean and release what it opened. Typing, searching and choosing within one view should behave as they do today.

The header comment promises that a re-created view can repeat the cycle, and onDestroyView makes a start on that by setting dismissed to false and clearing disposables. Several other things live as long as the fragment object, though, and nothing there deals with them. They are the query subject, the observer on countriesLiveData, the stored choice and the open database. All four have the same cause: something that belongs to one view is tied to the fragment, so I treat them as one fix.

The most visible one is the query. searchSubject is a BehaviorSubject, which remembers its newest value and hands it to every new subscriber. On the very first view it holds nothing, so nothing goes wrong. Suppose the user types "jap", the view is destroyed, and a new one comes up with an empty box. The new subscription receives "jap" straight away, debounce waits 300 ms, and a search for "jap" narrows the list under an empty box. With a PublishSubject the new subscriber receives nothing until text changes, so no search starts and the full list stays.

Swapping the subject alone would introduce a subtler fault. The chain uses subscribeOn(Schedulers.io()), so the subscription is made on another thread a little after setup returns. A BehaviorSubject hides that gap by replaying; a PublishSubject would lose any text that arrives inside it. The likely case is the platform restoring the box's saved text soon after setup, which probably fires the text listener. If the box comes back holding "jap", that event has to count, because then the list should match the box.

So I drop subscribeOn as well. It does no useful work here: subscribing to a subject is cheap, debounce already runs its timer on the computation scheduler, and observeOn still brings results to the main thread. With the subscription made synchronously, it is in place before setup finishes. That also leaves the Schedulers import without a purpose, so it goes along with the BehaviorSubject one.

I considered keeping the BehaviorSubject and pushing an empty string into it when the view is destroyed. The next view would then replay "" and take the TextUtils.isEmpty branch, which calls loadCountries for no reason 300 ms after the view starts. It would also be one more reset to remember. A subject that never stores the query removes the problem at its source.

The observer is registered with observe(this, ...), so it lives until the fragment is destroyed, not the view. Every setup creates a new Observer, and all of them write to the same adapter field. After the third view, one new list leads to three setItems calls with identical content. Using viewLifecycleOwner ends each observer with its view, so one list means one call. Removing the observer by hand would need a field with the right generic type, and the cast to List<CountryMobileAreaCodeInfo> inside the lambda suggests the declared type is looser than that. The owner approach needs setup to run while the view is being created or later; the use of mRootView and the child views makes that very likely, but it is worth checking in the base class.

The choice is the third leftover. Tapping an item stores it in selectedInfo, and the picker probably passes that field on when it finishes. If the first view ends with entry X chosen and a second view is left through the back button, X is still in the field and would be reported as a fresh choice. I clear it at the top of setup and not in onDestroyView on purpose: finishing can wait for the exit slide, and if the view were torn down before that slide ended, clearing there could throw away a valid choice. At the start of setup, no choice can yet have been made in the new view.

The database is the last. setup calls openDatabase2, and according to the header dismiss does the closing. A view destroyed by any other route never reaches dismiss, so the next setup opens again with no close in between. In onDestroyView I call closeDatabase2 only when dismissed is still false, which keeps it to one close per view: after a normal dismissal the flag is true and nothing more happens. The order matters too. The subscriptions are cleared first, so a query still waiting in the debounce cannot arrive after the close, and the flag is reset last, because the check depends on it.

Some things I leave alone. LiveData still hands its latest list to a new observer at once, so the previous result may appear briefly until the new load, which setup probably starts itself, delivers. The view delegates built with FindViewLazy also need a check that they look up the new view on re-creation, though that question exists already.

A test should build the view twice on one fragment. With "jap" typed in the first view and an empty box in the second, no search should follow after 300 ms, while text set in the second view right after setup should still be searched. It should also pin down one setItems per posted list, a null result when the second view is left without a choice, and exactly one closeDatabase2 for each openDatabase2, both with and without a dismissal.

@@ -4,8 +4,9 @@
  * search-box change into a subject. Each change that stays unchanged for 300 ms becomes either a
  * full reload or a search, and results from countriesLiveData feed the adapter. Tapping an item
  * stores it and calls dismiss, which runs once, closes the database and then finishes either at
- * once or after a slide animation. onDestroyView resets the guard flag and subscriptions so a
- * re-created view can repeat the cycle.
+ * once or after a slide animation. Each view starts clean: setup forgets the previous choice, and
+ * onDestroyView drops a waiting query, closes the database if dismiss has not done so and resets
+ * the guard flag, so a re-created view can repeat the cycle.
  */
 package com.ixriza.sdk.user.ui
 
@@ -41,8 +42,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +65,11 @@
     else FindViewLazy<TextView>(view!!, R.id.tvEmptyHint)
 
     /**
-     * The subject keeps only the newest query, and LATEST backpressure below drops queries that
-     * arrive faster than they are handled.
+     * The subject outlives the view, so it must not hold on to a query: a subscriber sees only the
+     * changes made while it is subscribed, never the text typed into an earlier view. LATEST
+     * backpressure below drops queries that arrive faster than they are handled.
      */
-    private val searchSubject = BehaviorSubject.create<String>()
+    private val searchSubject = PublishSubject.create<String>()
 
     private val fragmentSource by lazy {
         // A missing argument becomes an empty string, so the comparisons against fragmentSource
@@ -101,6 +102,10 @@
     }
 
     override fun setup() {
+        // A choice made in an earlier view must not be reported again when this one is left without
+        // choosing. It is cleared here and not in onDestroyView, because finishing may still wait
+        // for the exit slide when the view goes away.
+        selectedInfo = null
         countryViewModel.openDatabase2()
         if (isLandscape) {
             hideTitle()
@@ -170,7 +175,9 @@
             removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
         }
-        countryViewModel.countriesLiveData.observe(this, Observer {
+        // Bound to the view, not the fragment: setup runs once per view, and observers bound to the
+        // fragment would pile up and each set the same items again.
+        countryViewModel.countriesLiveData.observe(viewLifecycleOwner, Observer {
             run {
                 adapter?.setItems(it as List<CountryMobileAreaCodeInfo>)
                 tvEmptyHint?.visibility = when (it.isEmpty()) {
@@ -181,7 +188,9 @@
         })
         // Example: typing "a" then "ab" within 300 ms emits only "ab". Clearing the box reloads
         // the full list instead of searching.
-        disposables.add(searchFlowable.debounce(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // The subscription is made on the calling thread, so it is in place before setup returns and
+        // text restored into the box afterwards is not missed. debounce waits on its own scheduler.
+        disposables.add(searchFlowable.debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (TextUtils.isEmpty(it)) {
                     loadCountries()
@@ -299,9 +308,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag lets a re-created view dismiss again; clear, unlike dispose, leaves
-        // the container usable for new subscriptions.
+        // clear, unlike dispose, leaves the container usable for new subscriptions. It comes first
+        // so that a query still waiting in the debounce cannot arrive after the database is closed.
+        disposables.clear()
+        // The view can also go away without dismiss, for example when the fragment is replaced.
+        // The database opened in setup is then still open; after dismiss it is already closed.
+        if (!dismissed) {
+            countryViewModel.closeDatabase2()
+        }
+        // Resetting the flag lets a re-created view dismiss again. It comes last because the check
+        // above depends on it.
         dismissed = false
-        disposables.clear()
     }
 }
